The history test only proves one direction of how a stored message decides whose side it belongs to. It checks that a record sent from the logged-in doctor's account shows as self. Nothing checks the opposite, so a text service that marked every history message as self would still pass. Add a case where the record comes from a different account and must not show as self. The waiting-list test should also fail clearly when onRequest never hands a request to its callback, instead of stopping on a null dereference.

The history test logs in a `UserInfo` whose `docAccountId` is "acc-1". It stores a `MessageIM` whose `fromAccount` is "acc-1", with a JSON body that carries the same "acc-1" as `From_Account` and a single `TIMTextElem` whose text is "你好". It asks the factory for a service, converts the record and asserts three things: one message comes back, the extra is "你好", and `isSelf()` is true. The comment above it says the account match is what the `isSelf` assertion checks. But a match can only be shown to matter if a mismatch is also tried, and no case does that.

The gap matters because the chat screen uses `isSelf` to decide which side of the conversation a bubble sits on. A text history service that always answered true would satisfy every assertion in the file today. So would one that compared the wrong field, as long as both fields happen to hold "acc-1" in the single fixture. A second case needs the logged-in account to stay "acc-1" while the record is sent by "acc-2". For that case the expected result is the reverse: still one message, still "你好" in the extra, but `isSelf()` false.

Copying the eight lines that build the user and the stored record into a second test would leave two long JSON literals drifting apart. The sender account appears twice in that setup, once in `fromAccount` and once as `From_Account` inside the JSON. For the mismatch case it is important that both places change together. Otherwise the test could pass or fail depending on which of the two fields the service actually reads. That is probably the `fromAccount` field, judging by the existing comment, but I do not want the test to depend on that guess.

So I take the setup into two small private helpers next to the existing `historyService`. `loginAs` logs in doctor "d1" under a given `docAccountId`. `storedText` builds a stored text record from a sender and a text. It writes the sender into both `fromAccount` and `From_Account` and keeps the same timestamp the current fixture uses. The existing history test then builds exactly the record it builds today, through `loginAs("acc-1")` and `storedText("acc-1", "你好")`, so its assertions stay the same. The new test calls `loginAs("acc-1")` and `storedText("acc-2", "你好")`.

I considered changing the existing test's record in place, but that would drop the self case, and a test file should only gain checks. I also considered asserting on a record with no `fromAccount` at all. That would be testing null handling inside the service, and I cannot say what the service does with a null. Two concrete accounts state the rule the comment describes without guessing at anything else.

Here is the example under the present lines. With "acc-1" logged in and "acc-1" as sender, the test expects and gets `isSelf()` true. There is no test where the sender is "acc-2", so any answer for that input goes unnoticed. Under the new lines, the same "acc-1"/"acc-1" input still expects true. The "acc-1"/"acc-2" input must give one message with extra "你好" and `isSelf()` false. A service that ignores the sender now fails one of the two tests.

`storedText` splices the text straight into the JSON string, so a text containing a double quote would break the literal. Both callers pass "你好", and the helper is private, so I state in its Javadoc what it builds rather than adding escaping that nothing needs.

The waiting-list test has a separate weakness of the same kind. The callback stores the built request in `sent[0]`, and the loop then reads `sent[0].visitTypes`. If `onRequest` ever returns without calling the callback, for example because a layout or the login state stops it early, `sent[0]` stays null. The test then dies with a NullPointerException at the loop header, which says nothing about the cause. I add `assertNotNull("onRequest built no request", sent[0])` before the loop. With the callback firing, nothing changes. Without it, the failure names the missing request instead of a null field access. This needs `assertNotNull`, and the new history case needs `assertFalse`. Both are imported from `org.junit.Assert` next to the existing static imports.

The file's header comment says "Two tests go further" and describes only the self case and the waiting list. With the new test that count and description become false. I rewrite that comment to say three tests go further: two turn a stored text record into a shown message, once from the logged-in account (self) and once from another account (not self), and the third captures the waiting-list request, checks that one was built, and checks its visit types. The comment inside the existing history test about the match stays true and stays.

No factory, service or key changes. The factory-key tests are untouched. The only production behaviour the new checks pin down is already stated in the existing comments: the self flag follows the sender account, and `onRequest` reports its request through the callback.

@@ -2,13 +2,16 @@
  * Checks, without a backend, which concrete class each static factory returns for its keys. The
  * factories covered are mine-presenter, global network, chat status, member message, chat history
  * and inquiry request. Classes are compared with equals, so a subclass of the expected service
- * would fail. Two tests go further. One turns a stored text message from the logged-in account
- * into a shown message. The other captures the request the waiting list builds, through its
- * callback, and checks its visit types.
+ * would fail. Three tests go further. Two turn a stored text message into a shown message, once
+ * from the logged-in account, which must be shown as self, and once from another account, which
+ * must not. The third captures the request the waiting list builds, through its callback, checks
+ * that one was built at all, and checks its visit types.
  */
 package cn.elbefen.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,14 +109,8 @@
 
         // The logged-in user's docAccountId equals the stored message's fromAccount. That match is
         // what the isSelf assertion checks.
-        UserInfo user = new UserInfo();
-        user.doctorId = "d1";
-        user.docAccountId = "acc-1";
-        ApplicationImpl.getIApplication().getLoginService().setUserInfo(user);
-        MessageIM stored = new MessageIM();
-        stored.fromAccount = "acc-1";
-        stored.msgTimestamp = "2026-12-01 10:00:00";
-        stored.msg = "{\"From_Account\":\"acc-1\",\"MsgBody\":[{\"MsgType\":\"TIMTextElem\",\"MsgContent\":{\"Text\":\"你好\"}}]}";
+        loginAs("acc-1");
+        MessageIM stored = storedText("acc-1", "你好");
         // The factory picks the text service from MsgType, and that service then converts the one
         // stored record into messages for the given chat.
         List<MessageInfo> shown = OnChatMessasgeFactory.getChatService(stored).onChatMessageHistory(stored, new ChatInfo());
@@ -121,6 +118,18 @@
         // The text content ends up in the message's extra.
         assertEquals("你好", shown.get(0).getExtra());
         assertTrue(shown.get(0).isSelf());
+    }
+
+    @Test
+    public void aStoredMessageFromAnotherAccountIsNotShownAsSelf() {
+        // The same text record, but sent by an account other than the logged-in one, so the shown
+        // message belongs to the other side of the chat while keeping its content.
+        loginAs("acc-1");
+        MessageIM stored = storedText("acc-2", "你好");
+        List<MessageInfo> shown = OnChatMessasgeFactory.getChatService(stored).onChatMessageHistory(stored, new ChatInfo());
+        assertEquals(1, shown.size());
+        assertEquals("你好", shown.get(0).getExtra());
+        assertFalse(shown.get(0).isSelf());
     }
 
     @Test
@@ -138,6 +147,9 @@
         Context context = RuntimeEnvironment.getApplication();
         service.onRequest(OnChatModel.ALLINQUIRY.getNameType(), new int[] {AppointMentEnum.APPOINT_INQUITYING.getAppintStatus()},
                 new OnlineWaitSelectLayout(context), new OnLIneWaitLayout(context));
+        // The callback must have run; otherwise the loop below would stop on a null request
+        // instead of reporting that nothing was built.
+        assertNotNull("onRequest built no request", sent[0]);
         // Each requested visit type must be in visitTypeSeconds exactly when it is not the
         // fast-consultation type. For example, the fast type may be in visitTypes but must not be
         // in visitTypeSeconds.
@@ -155,4 +167,25 @@
         message.msg = "{\"MsgBody\":[{\"MsgType\":\"" + type.getChatType() + "\"}]}";
         return OnChatMessasgeFactory.getChatService(message);
     }
+
+    /** Logs in doctor d1 under the given docAccountId, the account whose messages count as self. */
+    private static void loginAs(String docAccountId) {
+        UserInfo user = new UserInfo();
+        user.doctorId = "d1";
+        user.docAccountId = docAccountId;
+        ApplicationImpl.getIApplication().getLoginService().setUserInfo(user);
+    }
+
+    /**
+     * Builds a stored text record sent by the given account. The account goes both into
+     * fromAccount and into the From_Account of the JSON, and the text, which must hold no quote,
+     * is the only body element.
+     */
+    private static MessageIM storedText(String fromAccount, String text) {
+        MessageIM stored = new MessageIM();
+        stored.fromAccount = fromAccount;
+        stored.msgTimestamp = "2026-12-01 10:00:00";
+        stored.msg = "{\"From_Account\":\"" + fromAccount + "\",\"MsgBody\":[{\"MsgType\":\"TIMTextElem\",\"MsgContent\":{\"Text\":\"" + text + "\"}}]}";
+        return stored;
+    }
 }
